The app filter code in the icon pack class is harder to follow than its job warrants. Telling the listener about success and about failure is written out twice with the same main-thread wrapping. Reading the filter mixes opening the file, walking the XML and storing the result. Looking up an icon packs the filter lookup, the component key format and the drawable loading into one method. Please simplify this so that each of these concerns is stated once and can be read on its own. Callers must notice nothing: same results, same exceptions, same listener calls on the main thread.

The awkwardness is clearest in the background read. The Runnable handed to RoundsExecutor contains a try block that reads the filter and then builds a second anonymous Runnable just to call onAppFilterLoaded, while the catch block builds a third one just to call onAppFilterFailed. The two inner ones are identical apart from the single listener call, so ten lines of wrapping carry two lines of meaning. Anyone who changes how the listener is reached has to change it in both places and keep them aligned.

The reading method has a different problem. readAppFilter creates the map, opens the parser, drives the event loop by hand, assigns the appFilter field and returns the map. The event loop needs nothing from the pack except the parser, yet it sits between the code that opens the file and the code that publishes the result. It also advances the cursor at the bottom of the body, far from the while condition that depends on it.

loadIcon is short but carries three decisions. It chooses between the filter already held and a fresh read, it spells out the "ComponentInfo{package/activity}" key inline, and it turns a drawable name into a Drawable. It can also return null for two unrelated reasons, an unmapped app or a drawable id that is not positive, and these are easy to confuse when they sit in one body.

For the notification I want a single private method that takes the listener and the exception, with null standing for success. The background Runnable then does the read, remembers what went wrong if anything did, and reports once. A caught exception is never null, so the null convention cannot misfire. The alternative of two small methods, one per outcome, would keep the duplicated wrapping and only move it. Lambdas would also shrink the code, but everything here uses anonymous classes with final parameters, so I keep to that and avoid assuming a language level.

One detail deserves a check: today the post for the success case sits inside the try block, so in principle an exception thrown by the post itself would be turned into a failure call. Handler.post signals refusal through its boolean result and does not throw for that, so taking the post out of the try changes nothing in practice. An exception thrown by the listener is not caught by this try either way, because the listener runs later on the main thread, after the background Runnable has moved on.

For the reading, I keep readAppFilter as the synchronized method that opens the parser and publishes the map, and give the walk over the events to a static method that receives the parser. Being static, it visibly cannot touch the field, which makes the order easy to trust: the whole document is parsed first, and only then is appFilter assigned. That is also today's order, so a read that breaks halfway still leaves the earlier filter in place. Since the parsing is called from within the synchronized method, it stays under the same lock.

The while loop becomes a for loop with the start, end condition and advance in one line. I start from getEventType and not from next, because that is what the present loop does; a parser already positioned on a tag would otherwise lose that tag. The test for START_TAG and the name "item" stays as it is, as do the attributes being read and the put into the map, so a component that appears twice still ends up with its later drawable.

For the lookup, loadIcon becomes two steps: find the drawable name, then load it if there is one. The name lookup holds the choice between the loaded filter and a fresh read, and the key format gets its own small method. ComponentName.toString happens to produce the same shape on the platform, and using it would be shorter, but the key is a format that icon packs write into their files, and I prefer it to stay explicit here over leaning on a string meant for display.

Take an item with component "ComponentInfo{com.example.mail/com.example.mail.Inbox}" and drawable "mail", and a ComponentName for package com.example.mail and class com.example.mail.Inbox. The present code builds exactly that key, gets "mail", resolves its id, and returns the drawable when the id is above 0 or null when it is 0. The new code builds the same string from the same two getters, gets "mail", and applies the same id > 0 test with the same getDrawable call. For an app with no item, both get null from the map and return null before getResources is called, so an unmapped app still does not trigger the resource lookup at that point.

Now take a malformed filter file where next throws an XmlPullParserException partway through. Under the present lines the catch block posts a Runnable that passes that exception to onAppFilterFailed, and appFilter is not assigned. Under the new lines the exception leaves the parsing and readAppFilter before the assignment, is caught in the background Runnable, and goes to the same listener method as the same object. onAppFilterLoaded is not called in either case. When the read succeeds, the remembered exception stays null and only onAppFilterLoaded runs.

No caller has to change. MainActivity starts the load with a filter name and an AppFilterListener, and other parts of the program use the package name, resources and XML parser of a pack; everything I introduce is private, and loadIcon keeps its signature and its declared exceptions. Loading a drawable by name needs no throws clause, since getDrawableId is probably a plain identifier lookup without checked exceptions; the compiler settles that immediately.

There is a temptation to go further and change when the filter is read. loadIcon checks appFilter outside the lock, so two threads that both find it null can each parse the file. The result is the same map twice, and altering that would be a behavioural decision about concurrency and not a simplification, so I leave the check as it is. Likewise a background load still reads the file again even when a filter is already held, because a caller may be passing another filter name.

Tests should pin the observable side. A good read leads to one onAppFilterLoaded on the main looper, and a throwing read leads to one onAppFilterFailed carrying the original exception. After a failed second read, loadIcon should still answer from the first filter. For lookups, a mapped app should give its drawable, while an unmapped app and a mapped name with no matching resource should both give null. The parsing itself can be exercised through these paths, so nothing private has to be opened up for testing.

@@ -69,31 +69,45 @@
         RoundsExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     readAppFilter(filename);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAppFilterLoaded();
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAppFilterFailed(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    failure = e;
+                }
+                postResult(listener, failure);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread how the read went; failure is null when it succeeded.
+     */
+    private void postResult(final AppFilterListener listener, final Exception failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onAppFilterLoaded();
+                } else {
+                    listener.onAppFilterFailed(failure);
                 }
             }
         });
     }
 
     private synchronized HashMap<String, String> readAppFilter(String filename) throws XmlPullParserException, IOException {
+        HashMap<String, String> filter = parseAppFilter(XmlPullParserGenerator.createXmlParser(getResources(), packageName, filename));
+        appFilter = filter;
+        return filter;
+    }
+
+    /**
+     * Collects the items of an app filter: component to drawable name.
+     */
+    private static HashMap<String, String> parseAppFilter(XmlPullParser xpp) throws XmlPullParserException, IOException {
         HashMap<String, String> filter = new HashMap<>();
-        XmlPullParser xpp = XmlPullParserGenerator.createXmlParser(getResources(), packageName, filename);
-        int eventType = xpp.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
             if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
                 String component = xpp.getAttributeValue(null, "component");
                 String drawable = xpp.getAttributeValue(null, "drawable");
@@ -101,9 +115,7 @@
                     filter.put(component, drawable);
                 }
             }
-            eventType = xpp.next();
         }
-        appFilter = filter;
         return filter;
     }
 
@@ -112,13 +124,31 @@
      * the pack lacks. Reads the app filter on the calling thread if it is not loaded yet.
      */
     public Drawable loadIcon(String filename, ComponentName component) throws XmlPullParserException, IOException {
+        String drawable = findDrawableName(filename, component);
+        return drawable != null ? loadDrawable(drawable) : null;
+    }
+
+    /**
+     * The drawable name the app filter gives an app, or null when it does not map the app.
+     */
+    private String findDrawableName(String filename, ComponentName component) throws XmlPullParserException, IOException {
         HashMap<String, String> filter = appFilter != null ? appFilter : readAppFilter(filename);
-        String drawable = filter.get("ComponentInfo{" + component.getPackageName() + "/" + component.getClassName() + "}");
-        if (drawable == null) {
-            return null;
-        }
+        return filter.get(toFilterKey(component));
+    }
+
+    /**
+     * The key of an app in the app filter: "ComponentInfo{package/activity}".
+     */
+    private static String toFilterKey(ComponentName component) {
+        return "ComponentInfo{" + component.getPackageName() + "/" + component.getClassName() + "}";
+    }
+
+    /**
+     * The pack's drawable of that name, or null when the pack lacks it.
+     */
+    private Drawable loadDrawable(String name) {
         Resources resources = getResources();
-        int id = ResourceHelper.getDrawableId(resources, drawable, packageName);
+        int id = ResourceHelper.getDrawableId(resources, name, packageName);
         return id > 0 ? resources.getDrawable(id, null) : null;
     }
 
